Once started, SmartConfig provisioning keeps broadcasting until someone calls stopProvision2. If a caller never gets to that call, for example because the device never joins or a screen is closed early, the phone floods the network with broadcasts indefinitely. Callers should be able to set a time limit, through a public setProvisionTimeout method, after which a running provision stops by itself exactly as if it had been stopped by hand. The limit should apply to provisions started after it is set. Without a limit, today's behaviour of running until stopped must stay the default.

Today startProvision builds the packet once, sizes the Timer period as sendDelay plus sendDelay times the length byte, and schedules a repeating SendTask on provisionTimer with no end. The only path that ends it is stopProvision2. That method cancels and drops provisionTimer, closes the socket and clears running. Nothing in the class bounds the duration, so the lifetime of a provision rests entirely on the caller remembering to stop it.

The class already declares a second Timer field, timer. The constructor sets it to null, but it is never used for anything. That field is the natural home for a one-shot watchdog. I prefer it to reusing provisionTimer, because stopProvision2 cancels provisionTimer and a Timer cannot schedule again once cancelled. Keeping the watchdog on its own Timer means the repeating send schedule stays exactly as it is.

I also considered counting SendTask runs against a limit inside SendTask itself. That would mix a wall-clock concern into the send and quiet cycle. sendCount already cycles from 1 to 15 and resets, and the run length depends on sendDelay, which is read from VASPHelper on every start. A run count would not translate into a predictable time. A separate delayed task expresses "stop after N milliseconds" directly.

The option is a plain setter, setProvisionTimeout(long). It stores a clamped value in a new provisionTimeout field, and zero or a negative value becomes 0, meaning no limit. The constructor initialises the field to 0, so the program's existing callers keep today's behaviour. That covers the strategy class, which pairs stopProvision2 with startProvision, and the test that starts and stops with explicit calls. Neither of them ever calls the setter. I am not adding a sixth argument to startProvision. A setter keeps every existing call compiling unchanged, and it leaves the limit as a property of the provisioner rather than of each call.

startProvision reads provisionTimeout after it schedules the SendTask. Any leftover watchdog timer is cancelled first. If the limit is positive, startProvision creates a new Timer in timer and schedules a ProvisionTimeoutTask once after that many milliseconds. The value is read at start time, so changing it while a provision is running has no effect until the next start. I say so in the setter's javadoc. Calls that return early because running is already set also leave the existing watchdog alone, which matches the rule that repeated calls do not stack tasks.

stopProvision2 now also cancels timer and sets it to null before it touches provisionTimer. A manual stop therefore drops the pending timeout, and the watchdog thread does not linger. When the timeout task itself calls stopProvision2, it ends up calling cancel on the very Timer it is running on. Timer explicitly allows cancel to be called from within one of its own tasks; the running task simply becomes the last one.

The subtle case is a stale watchdog. Suppose the timeout task has already been taken off the queue and is executing at the moment a caller stops and immediately restarts. Cancelling the old Timer cannot stop a task that is already running, so that task could kill the fresh provision. To prevent this I add a volatile timeoutSession counter. startProvision increments it, each ProvisionTimeoutTask captures the value it was created with, and the task does nothing unless its captured session still matches and running is true. A stale task that fires after a manual stop with no restart would only call stopProvision2 a second time, but the running check makes it return before that.

The timeout path closes the socket while SendTask may be sleeping or sending on the provisionTimer thread. That is exactly what a manual stopProvision2 from the caller's thread already does. SendTask checks running between sleeps, and sendPacket logs IOException rather than throwing, so no new failure mode appears. The task also logs the limit it captured, through logInfo, so a timed-out provision is distinguishable in the log from one stopped by hand.

Two examples make this concrete. With sendDelay at its default of 15 and a length byte of 37, the period is 15 + 15 * 37 = 570 ms. Under the present lines that repeats until stopProvision2, with no bound at all. After calling setProvisionTimeout(60000), the same start runs for about 60000 / 570, roughly 105 Timer periods, counting the quiet ones of the nine-on, six-off cycle. Then the watchdog fires, running becomes false, the socket is closed and provisionTimer is dropped. A later startProvision works normally because it creates a fresh provisionTimer. Calling setProvisionTimeout(-5) stores 0, so no watchdog Timer is created and the run is unbounded, exactly as today.

Only the comment on running needs mending, since running is now also cleared when the time limit passes. It still happens through stopProvision2, and I say so explicitly. The startProvision javadoc gains a sentence pointing at the limit. The comment on stopProvision2 about a cancelled Timer being dropped still holds, and now describes both timers.

A test should pin three things. First, after setProvisionTimeout with a small value and a start, running becomes false within a little more than that time without any stop call. Second, a stop followed immediately by a restart is not cut short by the first provision's watchdog. Third, with the default or a non-positive limit, running stays true until stopProvision2. The existing test reflects on port and starts and stops explicitly. It should be unaffected, because the default limit is zero.

The new timer thread is non-daemon, like provisionTimer, so behaviour around process lifetime stays consistent with the existing timer. It only exists while a limited provision is running, and it is cancelled on every stop.

@@ -28,8 +28,9 @@
     private static int sendDelay; // ms
 
     /**
-     * Set by startProvision and cleared by stopProvision2; SendTask checks it between sleeps so a
-     * stop ends the current run early, and startProvision returns while it is set.
+     * Set by startProvision and cleared by stopProvision2, which the time limit set through
+     * setProvisionTimeout also calls; SendTask checks it between sleeps so a stop ends the current
+     * run early, and startProvision returns while it is set.
      */
     private volatile boolean running;
     private Timer provisionTimer;
@@ -144,6 +145,32 @@
     }
 
 
+    /**
+     * One-shot task that ends a provision once its time limit has passed. It only acts when its
+     * session is still the current one, so a task from an earlier start cannot stop a later one.
+     */
+    private class ProvisionTimeoutTask extends TimerTask {
+        private final int session;
+        private final long timeoutMs;
+
+        private ProvisionTimeoutTask(int session, long timeoutMs) {
+            this.session = session;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            if (session != timeoutSession || !running) {
+                return;
+            }
+            logInfo(" provision timed out after " + timeoutMs + " ms, stopping.");
+            stopProvision2();
+        }
+    }
+
+    /**
+     * Carries the ProvisionTimeoutTask of a provision started with a time limit; null otherwise.
+     */
     private Timer timer;
     private DatagramSocket socket;
     private String wifiSsid;
@@ -157,6 +184,16 @@
     private int sendCount;
 
     /**
+     * Time limit in milliseconds for provisions started afterwards; 0 means no limit.
+     */
+    private long provisionTimeout;
+
+    /**
+     * Incremented by each startProvision; a ProvisionTimeoutTask only stops its own session.
+     */
+    private volatile int timeoutSession;
+
+    /**
      * Set by encodeBytes when the SSID had to be bit-packed and read by buildFlagByte, so the
      * encoding must run before the flag byte is built.
      */
@@ -192,6 +229,8 @@
         running = false;
         provisionTimer = null;
         timer = null;
+        provisionTimeout = 0;
+        timeoutSession = 0;
         packetData = new byte[200];
         sendBuffer = new byte[1500];
         encoded = false;
@@ -354,8 +393,23 @@
     }
 
 
+    /**
+     * Limits how long a provision started afterwards keeps broadcasting; once the time has passed
+     * it stops as if stopProvision2 had been called. Zero or a negative value means no limit,
+     * which is the default. A provision already running keeps the limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds
+     */
+    public void setProvisionTimeout(long timeoutMs) {
+        provisionTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     public void stopProvision2() {
         LogUtils.d(logTag, "stopProvision()");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // A cancelled Timer cannot schedule again, so it is dropped and startProvision creates a
         // new one.
         if (provisionTimer != null) {
@@ -370,6 +424,8 @@
 
     /**
      * 开始配网。可重复连续调用
+     * <p>
+     * Runs until stopProvision2, or until the limit set through setProvisionTimeout has passed.
      *
      * @param ssid       ssid
      * @param password   password
@@ -411,6 +467,17 @@
         logInfo("---> total delay: " + totalDelay + ", data len: " + (packetData[0] & 0xff));
 
         provisionTimer.schedule(new SendTask(), 0, totalDelay);
+
+        // The time limit is read once here, so a later setProvisionTimeout applies to the next start.
+        timeoutSession++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (provisionTimeout > 0) {
+            timer = new Timer();
+            timer.schedule(new ProvisionTimeoutTask(timeoutSession, provisionTimeout), provisionTimeout);
+        }
     }
 
     /**
